Configuring the secure element always ends by launching an external viewer on the pairing password URL, and the success result is an empty map. A host app that wants to show that page in its own screen has no way to get the URL or to stop the launch.

Accept an optional Boolean parameter `openInBrowser` on the command. When it is `false`, launch nothing and return the URL in the success map under `pairingPasswordUrl`. When it is absent, null or `true`, behave as today. Any other type is an invalid-parameter error, whichever action is requested.

The successful branch of `configureSecureElement` casts the interactor result to `PwdPairingInfoResponse`, builds an `ACTION_VIEW` intent from `data.data.pairingPasswordUrl`, calls `context.startActivity` and returns `Either.Positive(emptyMap())`. The URL is therefore used once, inside the command, and then dropped. A caller learns that the launch did not throw, but it never learns which page was opened. An app with its own web screen cannot take over that step, because the method has no input that influences it.

The choice belongs to a single invocation, so I want it in the command's parameters next to `action`. A constructor argument would fix it for the lifetime of the command object. `PIMSDigitalKeyComponent` also builds the command with exactly the two interactors and the session manager, and that call should keep compiling untouched. A further `ActionType` value would be another route, but both variants run the same interactor with the same VIN and differ only in what happens to the URL, so a second action would duplicate the flow.

I also considered always putting the URL in the success map while still launching the viewer. That would change the result for everyone who uses the command now, and it would not solve the real need, which is to avoid the external launch. With an option that defaults to `true`, the existing outcome stays as it is: the intent is started and the map is empty. Only a caller that passes `false` sees the new result, which is a map with the single key `pairingPasswordUrl`. I take that key from the property name on the response, so it needs no separate explanation.

The value has to be read inside the existing `try` block, because a wrongly typed value should be treated like a bad `action`. The catch there already handles `PIMSError` by logging it and calling `failure`. I throw `"openInBrowser".toInvalidParamError()`, and I do it after `action` has been resolved. That way a request with a bad action still gets error 2102 for `action`, even if `openInBrowser` is wrong too. The local is declared beside `action` so that it is available after the block.

A missing key and an explicit null both come back as null from the map lookup, and I treat both as `true`. Bridges that fill in every known key often send null for an unset option, so rejecting null would be unhelpful. I do not convert strings: `"false"` is rejected, because silently reading it as the default would open a viewer that the caller meant to suppress. The check runs for the pairing action as well. `initPairing` has no use for the flag, but one rule for the parameter is easier to explain than one that depends on the action.

Take a configure request with `openInBrowser` set to `false`, where the interactor returns a URL U. Under the present lines the key is never read, so the viewer opens on U and the result is an empty map. Under the new lines `startActivity` is not called, and the result is a map holding `pairingPasswordUrl` mapped to U. If the request instead carries the string `"false"`, the present lines still open U, while the new ones raise the invalid-parameter error before any flow is chosen.

Both outcomes stay inside the `try` in `configureSecureElement`. If the result is not a `PwdPairingInfoResponse`, the cast still throws and the catch still turns the exception into an `unknownError`, whatever the flag says. `Uri.parse` and the intent are only needed when launching, so they move into that branch, and the URL is handed back exactly as the response holds it.

Tests should pin down the default first: with the key absent, null or `true`, `startActivity` is called once and the success map is empty. With `false`, `startActivity` is never called and the map contains only the URL. A string or a number should produce the invalid-parameter failure for both actions, with neither interactor executed. One more case should combine an unknown action with a bad `openInBrowser` and expect the error about `action`, which fixes the order of the checks.

@@ -54,6 +54,7 @@
         }
 
         val action: ActionType
+        val openInBrowser: Boolean
         try {
             val args =
                 parameters ?: throw "action".toMissingParamError()
@@ -73,6 +74,14 @@
                 it.value.equals(args["action"] as String, ignoreCase = true)
             }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            // "openInBrowser" is optional: a missing or null value keeps the default of opening the
+            // pairing password URL. Strings such as "false" are rejected, not converted.
+            val openInBrowserParam = args["openInBrowser"]
+            openInBrowser = when (openInBrowserParam) {
+                null -> true
+                is Boolean -> openInBrowserParam
+                else -> throw "openInBrowser".toInvalidParamError()
+            }
         } catch (error: PIMSError) {
             // Only PIMSError is caught here, so each validation failure is reported and ends the
             // command before any interactor runs.
@@ -93,7 +102,8 @@
 
         // This when is an expression, so adding an ActionType value requires a new branch here.
         val eitherResult: Either<Map<String, Any?>, PIMSError> = when (action) {
-            ActionType.ConfigureSecureElement -> configureSecureElement(vin, component.context)
+            ActionType.ConfigureSecureElement ->
+                configureSecureElement(vin, component.context, openInBrowser)
             ActionType.InitPairing -> initPairing(vin)
         }
 
@@ -115,9 +125,15 @@
         }
     }
 
+    /**
+     * Fetches the pairing password URL for [vin]. When [openInBrowser] is true the URL is opened
+     * in an external viewer and the result map is empty. Otherwise nothing is launched and the
+     * result map holds the URL under "pairingPasswordUrl".
+     */
     private suspend fun configureSecureElement(
         vin: String,
-        context: Context
+        context: Context,
+        openInBrowser: Boolean
     ): Either<Map<String, Any?>, PIMSError> {
         vin.dLog()
         val interactorResult = configurationDataInteractor.execute(vin)
@@ -128,12 +144,18 @@
                     // The cast expects a PwdPairingInfoResponse. Any other result type throws, and
                     // the catch below turns that into an unknownError.
                     val data = interactorResult.result as PwdPairingInfoResponse
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(data.data.pairingPasswordUrl))
-                    // Opening the URL in an external viewer is the whole success outcome, so the
-                    // reported map is empty.
-                    context.startActivity(browserIntent)
-                    Either.Positive(emptyMap())
+                    val pairingPasswordUrl = data.data.pairingPasswordUrl
+                    if (openInBrowser) {
+                        val browserIntent =
+                            Intent(Intent.ACTION_VIEW, Uri.parse(pairingPasswordUrl))
+                        // Opening the URL in an external viewer is the whole success outcome here,
+                        // so the reported map is empty.
+                        context.startActivity(browserIntent)
+                        Either.Positive(emptyMap())
+                    } else {
+                        // The caller shows the page itself, so it gets the URL unchanged.
+                        Either.Positive(mapOf("pairingPasswordUrl" to pairingPasswordUrl))
+                    }
                 } catch (e: Exception) {
                     // Any exception from the cast, the parse or startActivity is reported with its
                     // message, or with a fixed text when the message is null.
